A report's rating goes from 1 to 5, with 0 meaning "not rated", but the model only answers "friendly" (4 or 5) and "unfriendly" (1 or 2). A report rated 3 looks exactly like one that was never rated, so screens cannot show a neutral state. Nothing stops an out-of-range value such as 7 from being stored either, and such a report is then treated as friendly. Callers should be able to ask whether a report is rated and whether it is neutral. They should also have a checked way to set a rating that refuses invalid values.

Today the rating lives in a plain public `int rating` field. The only hint about its meaning is the comment above the constants: 1 is unfriendly, 5 is friendly, 0 means none. Two constants, `RATING_FRIENDLY_MIN = 4` and `RATING_UNFRIENDLY_MAX = 2`, drive `isFriendly()` (`rating >= 4`) and `isUnfriendly()` (`rating > 0 && rating <= 2`). The middle value, and the "none" value, appear nowhere as named facts.

Take two examples. A report with rating 3 gets `isFriendly()` false and `isUnfriendly()` false. A report with rating 0 gets the same two answers. A screen like the report detail view, which branches on `isFriendly()` and then `isUnfriendly()`, has no way to tell "the author said it's average" from "the author gave no opinion". Now take a report whose field was set to 7 by a bug or bad input. It passes `rating >= 4`, so it shows as friendly, and nothing ever flagged the value.

The gap is in the model's own domain: it knows the rating scale and should answer the questions about it. I want to name the scale first. `RATING_NONE = 0`, `RATING_MIN = 1` and `RATING_MAX = 5` go next to the existing two constants, and the comment refers to them instead of bare numbers. `isUnfriendly()` then reads `rating > RATING_NONE` rather than `rating > 0`. The behaviour is identical, but the lower bound now says what it means.

On top of that, `hasRating()` returns `rating != RATING_NONE`, and `isNeutral()` returns true when the rating is strictly above `RATING_UNFRIENDLY_MAX` and strictly below `RATING_FRIENDLY_MIN`. I build neutral from the two existing thresholds rather than hard-coding 3. If someone later widens the friendly band, the three predicates stay disjoint and together cover the whole valid scale. With the current values, neutral is exactly 3. An unrated report is not neutral, because 0 is not above 2. That is the distinction the task asks for.

For validation, I considered making the field private behind a getter and setter. That is out of the question. Many callers read and write the other fields directly. The persistence layer reads and binds `model.rating` by field access, and a report creation screen builds a `new Report()` and fills fields in. Changing the field's visibility or name would break all of that, and might change how the table is mapped. So the field stays as it is. I add a static `isValidRating(int)` that accepts `RATING_NONE` or anything from `RATING_MIN` to `RATING_MAX`, plus a `setRating(int)` that checks with it. An invalid value throws `IllegalArgumentException` with a message naming the value and the accepted range. Throwing fits better than silently clamping: a 7 is a programming error, and turning it into a 5 would hide it. The field's own doc comment points writers to the setter.

I also considered tightening `isFriendly()` so that values above `RATING_MAX` stop counting as friendly. That would change the answer for data already stored, which the task does not ask for. So `isFriendly()` keeps `rating >= RATING_FRIENDLY_MIN` untouched. Existing reports with odd values behave as before, and new code that uses `setRating` cannot create them. Anyone who wants to check stored data can call `isValidRating(report.rating)`.

Edge cases. A negative rating such as -1 is invalid for `setRating`. If it is already in the field, `hasRating()` returns true because it is not `RATING_NONE`. `isFriendly`, `isUnfriendly` and `isNeutral` all return false for it, which is consistent with "rated but meaningless". `setRating(0)` is accepted, so a caller can clear a rating. The stored column and its type do not change, and the class stays `Serializable` with no new instance fields. Nothing about what gets synced to the server changes.

Nothing else in the program has to change for this to compile. Every current read and write of `rating`, and every call to `isFriendly()` and `isUnfriendly()`, keeps the same result. The new `isNeutral()` is not declared in `Reportable`, so it carries no `@Override`. Whether the interface should gain it can be decided when another implementation needs it. The report detail view could add a third branch for the neutral case later. That is the consumer's decision and not part of this model change.

A test should pin the partition. For ratings 1 and 2, only `isUnfriendly()` is true. For 3, only `isNeutral()` is true. For 4 and 5, only `isFriendly()` is true. For 0, all three are false and `hasRating()` is false. `isValidRating` should be true for 0 through 5 and false for -1 and 6. `setRating(6)` should throw and leave the previous rating in place, since the assignment happens only after the check. `setRating(3)` should store 3.

To sum up the before and after on the examples: rating 3 today answers false, false; afterwards `isNeutral()` is true and `hasRating()` is true. Rating 0 answers false everywhere before and after, but now `hasRating()` states it outright. Calling `setRating(7)` now fails at the point of the mistake, instead of a report quietly showing as friendly.

@@ -17,7 +17,10 @@
 
     // --- CONSTANTS ---------------------------------------------------------------------------------
 
-    /** Ratings go from 1 (unfriendly) to 5 (friendly); 0 means none. */
+    /** Ratings go from {@link #RATING_MIN} (unfriendly) to {@link #RATING_MAX} (friendly); {@link #RATING_NONE} means none. */
+    public static final int RATING_NONE = 0;
+    public static final int RATING_MIN = 1;
+    public static final int RATING_MAX = 5;
     public static final int RATING_FRIENDLY_MIN = 4;
     public static final int RATING_UNFRIENDLY_MAX = 2;
 
@@ -45,6 +48,7 @@
     /** Id of the itinerary being followed when the report was made, if any. */
     public String computedRouteId;
 
+    /** Between {@link #RATING_MIN} and {@link #RATING_MAX}, or {@link #RATING_NONE} when not rated. Prefer {@link #setRating(int)}. */
     public int rating;
 
     // --- CONSTRUCTORS ------------------------------------------------------------------------------
@@ -53,6 +57,14 @@
     }
 
     // --- METHODS -----------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the given value is an acceptable rating, i.e. {@link #RATING_NONE} or a value between
+     * {@link #RATING_MIN} and {@link #RATING_MAX}.
+     */
+    public static boolean isValidRating(int value) {
+        return value == RATING_NONE || (value >= RATING_MIN && value <= RATING_MAX);
+    }
 
     public GeoPoint getPoint() {
         return new GeoPoint(latitude, longitude);
@@ -69,6 +81,23 @@
         return aPhoto;
     }
 
+    /**
+     * Sets the rating, rejecting values outside the accepted range.
+     *
+     * @throws IllegalArgumentException if {@code value} is not a valid rating
+     */
+    public void setRating(int value) {
+        if (!isValidRating(value)) {
+            throw new IllegalArgumentException("Invalid rating: " + value + " (expected " + RATING_NONE + " or "
+                    + RATING_MIN + ".." + RATING_MAX + ")");
+        }
+        rating = value;
+    }
+
+    public boolean hasRating() {
+        return rating != RATING_NONE;
+    }
+
     @Override
     public String getFormattedCreated() {
         return created == null ? "" : created.toString("d MMMM yyyy");
@@ -81,7 +110,12 @@
 
     @Override
     public boolean isUnfriendly() {
-        return rating > 0 && rating <= RATING_UNFRIENDLY_MAX;
+        return rating > RATING_NONE && rating <= RATING_UNFRIENDLY_MAX;
+    }
+
+    /** A rating strictly between the unfriendly and friendly ranges; an unrated report is not neutral. */
+    public boolean isNeutral() {
+        return rating > RATING_UNFRIENDLY_MAX && rating < RATING_FRIENDLY_MIN;
     }
 
     @Override
